The provider picks what it supplies from a bare number, so anyone wiring it up has to remember that 4 means the remote config manager and that 6, or any other unlisted number, means the background executor. The executor branches are also hard to follow, because each wraps a second switch on the same number that can only go one way. There is also no way to learn what a provider will hand back without calling get(), which runs static lookups. The kinds should have names, the branches should read plainly, and the supplied type should be queryable without resolving anything. What get() returns for every kind must stay as it is.

Today get() switches on the int kind, which is fixed in the constructor. Cases 0, 4 and 5 touch args only through getClass() and then call a static getter: Q6.a_2.e(), RemoteConfigManager.getInstance() and SessionManager.getInstance(). Cases 1 and 2 return args.firebaseApp and args.installer. Case 3 and the default branch both open a second switch on the same local kind. Each value is passed to g_2.M before it is returned. Callers have to pass raw numbers, and the only places that tie a number to a dependency are the switch in get() and the file's comments.

The nested switches are the most awkward part. Inside the outer case 3, kind is already known to be 3, so the inner default that returns args.backgroundExecutor can never run. Inside the outer default, kind is never 3, so the inner case 3 that returns args.primaryExecutor is dead too. A reader has to work through both levels to see that kind 3 means the primary executor and everything else means the background one. Each outer branch can be reduced to the one assignment that actually runs. For every input that gives the same result and the same g_2.M call as now.

For the names I am adding public static final int constants on the class, one per kind: KIND_CONFIG for 0, KIND_APP for 1, KIND_INSTALLER for 2, KIND_PRIMARY_EXECUTOR for 3, KIND_REMOTE_CONFIG for 4, KIND_SESSION_MANAGER for 5, and KIND_BACKGROUND_EXECUTOR for 6. The last one has no explicit case. It names the number the default branch already covers, so callers have a sensible value to pass for the background executor. I considered an enum, but the constructor signature takes an int and the kind field is public. Changing either would break whatever builds these providers today. Because int constants are compile-time constants, they also work directly as case labels, so the switch reads in terms of the names.

I am not tightening what counts as a valid kind. The header comment says that any other kind yields the background executor, and probably some code relies on that with a number like 6. Throwing for unknown kinds would change results callers get today, and nobody asked for that. So the default branch stays a catch-all. Its comment now cites KIND_BACKGROUND_EXECUTOR and -1 as examples, and no longer describes an inner switch that no longer exists.

The new capability is a suppliedType() method that returns the Class of the value get() would produce for this kind. It does not touch args and calls no static getter. This matters for kinds 0, 4 and 5, where resolving means initialising a process-wide singleton. It also matters when args may not be ready yet, because get() dereferences it through getClass() or a field read and would fail on null. The method is a plain switch over the same constants: Q6.a_2.class for KIND_CONFIG, h_2.class for KIND_APP, d_2.class for KIND_INSTALLER, RemoteConfigManager.class and SessionManager.class for kinds 4 and 5, and c_2.class for KIND_PRIMARY_EXECUTOR and for the default. It must agree with get() branch for branch. In particular, every kind that get() sends to the background executor has to report c_2, so the fallback maps to the same place in both methods.

The reported class is the declared type of the local variable each branch uses, which matches the type of the args field or the static getter's result. The runtime object could be a subclass, so the method's doc calls it the declared type rather than promising getClass() equality. Q6.a_2 stays fully qualified in the new code, as it already is in get(), because the imported a_2 is the Ia interface this class implements. Every class the method names is already imported or used in the file, so no new import is needed.

Some examples. A provider built with kind 3 currently enters the outer case 3, enters the inner case 3, and returns args.primaryExecutor after g_2.M. Afterwards it enters case KIND_PRIMARY_EXECUTOR and returns the same field after the same call, and suppliedType() gives c_2.class. A provider built with kind 6 currently hits the outer default, then the inner default, and returns args.backgroundExecutor. Afterwards it goes straight to that same return, and suppliedType() again gives c_2.class. A provider with kind 4 still calls RemoteConfigManager.getInstance() from get(). Its suppliedType() returns RemoteConfigManager.class without making that call, even when args is null.

The header comment needs to change so it stays true. It keeps the description of kinds 1 to 3, 0, 4 and 5, and the fallback to the background executor. It now also says that the kinds have named constants and that the supplied type can be asked for without resolving. The case labels for 0 through 5 switch to the constants. That renames no field and changes no behaviour, since the values are identical. The kind and args fields, the constructor, and get() keep their signatures, so existing construction sites compile and get the same objects.

A test should check every kind from 0 to 6, plus -1 and some large number. For each, it should assert that get() returns the expected field or singleton, and that suppliedType().isInstance(get()) holds. The null-args kinds belong in the test too. For kinds 0, 4 and 5, get() still throws on a null args, while suppliedType() returns normally. That difference is the point of the new method. A separate assertion should confirm that kind 3 still yields primaryExecutor and not backgroundExecutor, so the collapsed branch is pinned down.

Nothing else in the class has to change. g_2.M is still called exactly once per get() on every path, in the same order relative to the field read or static call. The stray args.getClass() calls in cases 0, 4 and 5 stay where they are, because they are what makes a null args fail early in those branches, and removing them would let a null args pass through those branches without any exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies one dependency chosen by the kind number fixed at construction. Kinds 1 to 3 read
- * fields of the shared FactoryArgs. Kinds 0, 4 and 5 fetch process-wide objects through static
- * getters. Any other kind yields the background executor. Each value is passed to g_2.M before it
- * is returned.
+ * Supplies one dependency chosen by the kind number fixed at construction. The kinds are named by
+ * the KIND_ constants below. Kinds 1 to 3 read fields of the shared FactoryArgs. Kinds 0, 4 and 5
+ * fetch process-wide objects through static getters. Any other kind yields the background
+ * executor. Each value is passed to g_2.M before it is returned. suppliedType reports the declared
+ * type of that value without resolving it.
  */
 package app.providers;
 
@@ -23,6 +24,15 @@
     public final int kind;
     public final FactoryArgs args;
 
+    public static final int KIND_CONFIG = 0;
+    public static final int KIND_APP = 1;
+    public static final int KIND_INSTALLER = 2;
+    public static final int KIND_PRIMARY_EXECUTOR = 3;
+    public static final int KIND_REMOTE_CONFIG = 4;
+    public static final int KIND_SESSION_MANAGER = 5;
+    // Has no case of its own: like any kind not listed above it selects the background executor.
+    public static final int KIND_BACKGROUND_EXECUTOR = 6;
+
     public SingletonProvider(FactoryArgs args, int kind) {
         this.kind = kind;
         this.args = args;
@@ -33,7 +43,7 @@
         int kind = this.kind;
         FactoryArgs args = this.args;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIG: {
                 // The result of getClass() is not used; the call only dereferences args, so a null
                 // args throws here before the static lookup.
                 args.getClass();
@@ -41,57 +51,64 @@
                 g_2.M(config);
                 return config;
             }
-            case 1: {
+            case KIND_APP: {
                 h_2 firebaseApp = args.firebaseApp;
                 g_2.M(firebaseApp);
                 return firebaseApp;
             }
-            case 2: {
+            case KIND_INSTALLER: {
                 d_2 installer = args.installer;
                 g_2.M(installer);
                 return installer;
             }
-            case 3: {
-                c_2 executor;
-                // With kind equal to 3 this returns the primary executor.
-                switch (kind) {
-                    case 3:
-                        executor = args.primaryExecutor;
-                        g_2.M(executor);
-                        return executor;
-                    default:
-                        executor = args.backgroundExecutor;
-                        g_2.M(executor);
-                        return executor;
-                }
+            case KIND_PRIMARY_EXECUTOR: {
+                c_2 executor = args.primaryExecutor;
+                g_2.M(executor);
+                return executor;
             }
-            case 4: {
+            case KIND_REMOTE_CONFIG: {
                 args.getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 g_2.M(instance);
                 return instance;
             }
-            case 5: {
+            case KIND_SESSION_MANAGER: {
                 args.getClass();
                 SessionManager instance = SessionManager.getInstance();
                 g_2.M(instance);
                 return instance;
             }
-            // Any kind outside 0 to 5, for example 6 or -1, lands here, and the inner switch takes
-            // its default branch, returning the background executor.
+            // Any kind outside 0 to 5, for example KIND_BACKGROUND_EXECUTOR or -1, lands here and
+            // returns the background executor.
             default: {
-                c_2 executor;
-                switch (kind) {
-                    case 3:
-                        executor = args.primaryExecutor;
-                        g_2.M(executor);
-                        return executor;
-                    default:
-                        executor = args.backgroundExecutor;
-                        g_2.M(executor);
-                        return executor;
-                }
+                c_2 executor = args.backgroundExecutor;
+                g_2.M(executor);
+                return executor;
             }
         }
     }
+
+    /**
+     * Returns the declared type of the value that get() supplies for this kind. It neither
+     * dereferences args nor calls any static getter, so a caller can check what a provider is
+     * wired to before resolving it. Every kind that get() treats as the background executor
+     * reports c_2, as the primary executor does.
+     */
+    public final Class<?> suppliedType() {
+        switch (kind) {
+            case KIND_CONFIG:
+                return Q6.a_2.class;
+            case KIND_APP:
+                return h_2.class;
+            case KIND_INSTALLER:
+                return d_2.class;
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigManager.class;
+            case KIND_SESSION_MANAGER:
+                return SessionManager.class;
+            case KIND_PRIMARY_EXECUTOR:
+            default:
+                return c_2.class;
+        }
+    }
 }
